Inside subscripts, superscripts, limits and radical degrees, the text shrinks with depth: 0.75 at one level and 0.5625 deeper. Everything else stays at full size. That covers group delimiters and separators, the fraction slash and bar, the fraction side margins and the radical sign. So an expression like x^(a+b) gets full-size parentheses around small letters, and a fraction in an exponent gets a full-size slash. The bracket stretching also stops working there, because the content never gets taller than the full-size bracket. These symbols should shrink with the text at every depth. Top-level equations should look exactly as they do now.

The layout pass resolves one font per node at the top of `layout`, as `targetFont = fontOf(node)`. That font depends only on the node's own or inherited style; the `script` argument plays no part in it. Every symbol measured for the node afterwards uses `targetFont`. That covers the "+" that sets the fraction margin in case 5, the "/" for slashed fractions, the "+" that sizes the radical sign and gap in case 13, and the open and close delimiters and separator in case 10. Text items (kind 22) are different. They take their own font and multiply its size by a factor picked from `script`: 1 at depth 0, 0.75 at depth 1 and 0.5625 at depth 2 or more.

The drawing pass behaves the same way. `layoutNode` takes `font = fontOf(node)` and draws the delimiters, the closing width measurement, the "/" after a kind 7 numerator and the fraction bar pen from it. The group separator before a kind 3 child is drawn with `fontOf(parentNode)`. None of these are scaled by `script`.

Take a group at script depth 1 with an 11pt style. Its text is measured and drawn at 11 × 0.75 = 8.25pt, but its parentheses and separators are still measured and drawn at 11pt. At depth 2 the text is at 6.1875pt and the brackets are still at 11pt. The delimiter stretch in kind 10 compares `node.size.height` with the height of the open delimiter. In a script the content has already been shrunk twice, by the font factor and by the 0.795 height factor. So the ratio rarely reaches 1.1, and the brackets are rarely stretched either. Layout and drawing agree with each other, so nothing overlaps. The symbols are simply too large for the text around them.

I will fix this by deriving one script-scaled font per node in both passes and using it everywhere the unscaled font is used for symbols today. To keep the factors exactly those of text items, I will pull the factor choice into a small static helper that returns 1, 0.75 or 0.5625 for a depth. A second helper builds the scaled font from a font and a depth. It keeps the family and style and returns the font unchanged at depth 0.

The text-item code in `layout` and `layoutNode` will call the same factor helper instead of its own copies of the if-chain. Those copies also contain a dead `script == 0` test inside `script > 0`. Sharing the helper means the symbols can never drift from the text: a change to one depth factor applies to both at once.

The obvious alternative is to multiply each symbol measurement by the factor at the point of use. That would mean touching about a dozen measure and draw calls, each needing the same multiplier. The stretch code would have to scale its reference height by hand too. Scaling the font once at the top of each pass covers all of those uses with one line per pass. The measurement in layout and the drawing in layoutNode then come from the same font for the same node and depth. That matters because `layoutNode` advances the cursor by measured widths, and the widths have to match what layout added to `node.size.width`.

The big operator (kind 11) is the one place that must not take the scaled font. It already applies its own rule to the node's font: 1.8× or 2× at depth 0 outside fractions, 0.75× inside any script. If it started from `targetFont`, a sum inside a superscript would shrink to 0.75 × 0.75 of the base. So both passes keep the unscaled font under the name `baseFont`, and kind 11 builds its symbol font from that. Its symbol width, and every limit placement that depends on `symbolWidth`, `symbolAdvance` and `spacing`, stay exactly as they are. The unused `measure(targetFont, canvas, "+")` at the top of case 11 is harmless and stays.

Depth matching needs a check. In layout, the node's own `script` decides its `targetFont`. In layoutNode, the `script` argument a node receives is the same depth. Both passes add one level for kinds 4, 12 and 17 and keep it for everything else. So a group at depth 1 is measured and drawn with the same 8.25pt font.

The separator is the subtle case. It is drawn while handling a kind 3 child of the group, with `fontOf(parentNode)`. That child is reached through the default branch, so its `script` equals the group's. Scaling the parent font by the child's `script` therefore gives the same font that case 10 used for its separator count. The slash after kind 7 is drawn with the kind 7 node's font at the fraction's depth, which is the same depth case 5 used. The fraction bar pen width is `font.getSize() / 25.4`. It now follows the scaled size, so a bar inside a script gets thinner with the text, and its comment stays true.

Other metrics follow without further changes. Case 5 already chooses ratio 0.3 inside scripts. With a scaled "+", the margin `sn.scale` becomes 0.3 of a 0.75-size plus rather than of a full one. Case 13 sets `skewY` and `scaleY` from the scaled "+", so a radical inside a script has a proportionally narrower sign and smaller gap. The radical drawing reads only those stored fields, so it picks this up with no change in `layoutNode`. In kind 10 the stretch ratio is now content height over the height of a scaled delimiter, so tall content in a script can trigger stretching again.

At depth 0 the factor is 1 and the helper returns the font it was given. Every width, height, ascent and descent of a top-level equation is therefore unchanged. The renderer that calls `layoutRow` and then `draw` with script 0 and display 0 gets identical output for everything outside scripts. The change only alters nodes that actually sit in a sub/superscript, limit or degree, which is what is wanted.

Here is an example under an 11pt style. A group "(a)" used as a superscript is laid out at script 1. Today the "a" is measured at 8.25pt while "(" and ")" are measured at 11pt, and the group's width adds the two full-size delimiter widths. With the fix, all three use 8.25pt and the group width shrinks to match. A big operator with limits inside that superscript is different. Its symbol is 11 × 0.75 = 8.25pt both before and after, not 11 × 0.75 × 0.75.

Comments need updating where they would otherwise mislead. The note above `targetFont` must say it is depth-scaled and that `baseFont` exists for the operator. The case 11 note must say the rule starts from the unscaled font. `layoutNode` gets a short note on `baseFont` and `font`. The text-item comment that says drawing repeats layout's scaling remains true.

A test should pin down several things. Layout at depth 0 must give the same sizes as today. A kind 10 group at depth 1 must measure its delimiters and separators at 0.75 of the style size, and at depth 2 and deeper at 0.5625. A kind 11 symbol inside a script must still use 0.75 of the base size. For a group inside a superscript, the x advance `layoutNode` produces must equal the width layout stored.

@@ -108,9 +108,12 @@
 	 * @param display 分式层级
 	 */
 	public static void layout(AbstractCanvas canvas,BaseEntry node,int script,int display) {
-		// Resolved once from the node's own or inherited style; the "+", "/" and delimiter
-		// measurements below all use it.
-		Font targetFont = fontOf(node);
+		// Resolved once from the node's own or inherited style and shrunk by the script depth
+		// with the same factors as text items, so the "+", "/" and delimiter measurements below
+		// match the size of the text around them. The big operator keeps the unscaled baseFont
+		// because it applies its own script rule.
+		Font baseFont = fontOf(node);
+		Font targetFont = scriptFont(baseFont, script);
 		
 		int index = 0;
 		// Children are measured before this node aggregates them. index is the child's position
@@ -143,14 +146,8 @@
 				String fontFamily = itemFont.family;
 				float fontSize = itemFont.getSize();
 				
-				//根据上下标的层级决定字号
-				float mul = 1.0f;
-				if(script > 0) {
-					if(script == 0) mul = 1.0f;
-					else if(script == 1) mul = 0.75f;
-					else if(script >= 2) mul = 0.5625F;
-				}
-				fontSize *= mul;
+				//根据上下标的层级决定字号，与定界符等符号共用同一缩放规则
+				fontSize *= scriptScale(script);
 				
 				int fontStyle = itemFont.getStyle();
 				Font font2 = new Font(fontFamily,fontSize,fontStyle);
@@ -416,16 +413,17 @@
 			BigOperator sn = (BigOperator)node;
 			
 			// The symbol font is 1.8× (large) or 2× at depth 0/0, and 0.75× inside scripts. Inside
-			// fractions at script depth 0 it keeps the base size. layoutNode repeats this rule
-			// when drawing.
-			float fontSize = targetFont.getSize();
+			// fractions at script depth 0 it keeps the base size. The rule starts from the
+			// unscaled baseFont rather than targetFont, so the symbol is not shrunk twice.
+			// layoutNode repeats this rule when drawing.
+			float fontSize = baseFont.getSize();
 			if(script == 0 && display == 0) {
 				fontSize *= sn.large? 1.8f: 2.0f;
 			} else if(script > 0) {
 				fontSize *= 0.75f;
 			}
 			
-			Font f2 = new Font(targetFont.family, fontSize, targetFont.getStyle());
+			Font f2 = new Font(baseFont.family, fontSize, baseFont.getStyle());
 			SizeF2 sz = measure(f2, canvas, sn.symbol);
 			// The symbol width also serves as its vertical extent (symbolAdvance) in the height
 			// formulas below.
@@ -580,6 +578,26 @@
 	}
 	
 	/**
+	 * 根据上下标层级返回字号倍数：0层为1，1层为0.75，2层及以上为0.5625。
+	 * 文本项目和定界符、分隔符、斜线、根号等符号都使用这一规则。
+	 */
+	public static float scriptScale(int script) {
+		if(script <= 0) return 1.0f;
+		if(script == 1) return 0.75f;
+		return 0.5625F;
+	}
+	
+	/**
+	 * 按上下标层级缩小字体，字体族和样式保持不变；0层时直接返回原字体。
+	 */
+	public static Font scriptFont(Font font, int script) {
+		float mul = scriptScale(script);
+		if(mul == 1.0f) return font;
+		
+		return new Font(font.family, font.getSize() * mul, font.getStyle());
+	}
+	
+	/**
 	 * 根据自身设置或者根据作用域寻找字体样式，然后从样式中取出字体。
 	 * 如果作用域没有字体样式那么就返回一个默认字体。
 	 */
@@ -659,7 +677,10 @@
 		
 		BaseEntry parentNode = (BaseEntry)node.parent;
 		
-		Font font = fontOf(node);
+		// baseFont is the node's unscaled font; font is shrunk by the script depth so that
+		// delimiters, separators, slashes and fraction bars match the text drawn beside them.
+		Font baseFont = fontOf(node);
+		Font font = scriptFont(baseFont, script);
 		ThemedFont style = findStyle(node);
 		// The color comes from the inherited style when there is one, otherwise from the node's
 		// own font, and is resolved against the node's workbook.
@@ -668,7 +689,8 @@
 		if(node.kind == 3) {
 			//分组中的后续项前先绘制分隔符
 			if(parentNode.kind == 10 && index > 0) {
-				Font f2 = fontOf(parentNode);
+				// The separator uses the group's font at the same depth as layout measured it.
+				Font f2 = scriptFont(fontOf(parentNode), script);
 				RegexGroup pn = (RegexGroup)parentNode;
 				SizeF2 sz = measure(f2, canvas, pn.separator);
 				canvas.drawTextStyled(pn.separator, f2, new ChartPainter(color), cursor, context);
@@ -777,14 +799,15 @@
 			BigOperator pn = (BigOperator)node;
 			
 			if(!"".equals(pn.symbol)) {
-				float fontSize = font.getSize();
+				// The operator applies its own script rule to the unscaled font, as layout does.
+				float fontSize = baseFont.getSize();
 				if(script == 0 && display == 0) {
 					fontSize *= pn.large? 1.8f: 2.0f;
 				} else if(script > 0) {
 					fontSize *= 0.75f;
 				}
 				
-				Font f2 = new Font(font.family, fontSize, font.getStyle());
+				Font f2 = new Font(baseFont.family, fontSize, baseFont.getStyle());
 				// With stacked limits the symbol is centred and nudged left by twice the spacing,
 				// then x returns to savedX so the limits and body are placed from the block start.
 				if(pn.limitMode != 1 && script <= 0 && display <= 0) {
@@ -855,14 +878,8 @@
 				String fontFamily = itemFont.family;
 				float fontSize = itemFont.getSize();
 				
-				//根据上下标的层级决定字号
-				float mul = 1.0f;
-				if(script > 0) {
-					if(script == 0) mul = 1.0f;
-					else if(script == 1) mul = 0.75f;
-					else if(script >= 2) mul = 0.5625F;
-				}
-				fontSize *= mul;
+				//根据上下标的层级决定字号，与定界符等符号共用同一缩放规则
+				fontSize *= scriptScale(script);
 				
 				int fontStyle = itemFont.getStyle();
 				Font font2 = new Font(fontFamily,fontSize,fontStyle);
